The options menu fragment hides or disables items but never shows or enables them again. Because it rebuilds state on every prepare pass, a stale state sticks. The clearest case is the appointments item: if the appointments feature is not yet known to be supported the first time the menu is built, the item stays hidden for that screen even after support is confirmed. The five navigation destinations are also described three times over: in the state logic, the selection chain and five near-identical launch methods. Menu state should always reflect current conditions, and each destination should be described once.

The menu fragment does three related jobs for five navigation destinations: providers, appointments, quick connect, settings and messages. It decides whether each item is enabled or visible, it maps a selected item id to an action, and it launches the target activity. Each job spells the destinations out separately. The state logic has one hand-written block per item. The selection handler is an if/else chain over item ids. There are five private show methods that differ only in the target class and in whether the launch asks for a result.

The first real problem is written into the method's own Javadoc: displayMessagesText "only disables or hides items. It never enables or shows them again." The method runs from onCreateOptionsMenu and again from every onPrepareOptionsMenu on the same Menu instance, so any state it sets persists across passes. The appointments visibility check calls appointmentsMenuItem.setVisible(false) when VersionUtils.isFeatureSupported(VersionUtils.CARETALKS_APPOINTMENTS_FEATURE) is false and does nothing otherwise. The feature answer probably depends on version data that can arrive after the screen's menu is first built. In that case the item is hidden on the first pass and nothing on a later pass brings it back. The count title below it keeps being updated on an item nobody can see.

Here is a concrete run under the present lines. On the first pass the feature check returns false, so appointments is hidden. On a later prepare pass it returns true. The if condition is false, no call is made, and the item stays hidden. Under the new lines the first pass calls setVisible(false) and the later pass calls setVisible(true), so the item appears with its formatted title, for example the count 3 in the {0} slot of the appointments format.

The fix is to set every state in both directions, which means deriving it from the condition rather than branching on it. Visibility becomes setVisible(featureSupported) for appointments and setVisible(isTablet) for quick connect. Enabled becomes setEnabled(!isCurrentScreen) for each navigation item. The host activity's class does not change while this fragment lives, so for enabled state this changes nothing observable. It does make the method's contract uniform, and the updated Javadoc can then promise that an item hidden or disabled earlier comes back once its condition no longer holds.

Once the enabled rule is written as "disabled exactly when its own target activity hosts this fragment", all five items follow it. That is the point where the duplication starts to matter. I describe each destination once, as a small private static nested class holding the menu item id, the target activity class and whether it is launched for a result. A static array lists the five destinations. The enabled loop, the selection lookup and the single launch method all read from that array. A new destination, or a change to an existing one, then has one place to edit instead of three.

I keep the existing package-private Class constants such as SHOW_PROVIDERS_ACTIVITY and SPLASH_ACITIVITY exactly as they are and build the array from them. The array is declared after those constants, so static initialisation sees them already set. The launch mode stays what each show method did: settings and appointments go through startActivityForResult with request code 0, and the other three use startActivity. Every launch still sets FLAG_ACTIVITY_CLEAR_TOP. The Javadoc that sat on showMessages and showSettings moves onto the single launch method and covers both paths.

I considered an enum keyed by item id, but R.id values are ordinary static fields, and an enum adds little over a private holder class here. I also considered putting visibility predicates into the table. Only two items have a visibility rule, and one of them needs getResources(), which is an instance concern. Two explicit setVisible calls read more plainly than a predicate interface. The items without a rule are left visible as the menu resource declares them, exactly as today.

The host activity class is now read once into currentActivity instead of calling getSherlockActivity().getClass() five times. The comparison direction is unchanged: the target class's equals is called with the host class. That keeps the documented exact-class match, so a subclass of a target activity still does not count as the current screen.

Quick connect has one subtle difference. Today it is disabled only when the host is QuickConnectActivity and the device is a tablet, with a comment explaining that on phones the item is already hidden. Under the uniform rule it is disabled on QuickConnectActivity regardless of device. On a phone it is also hidden in the same pass, so the user cannot tell the difference. The explanatory comment becomes false and goes away with the special case.

The messages item keeps its existing special case. On MessagesHomeActivity it is disabled through the loop and its title is not touched. Elsewhere the unread-count title is built exactly as before. I invert the condition so that the former else body becomes the if body. That leaves the title code and its closing braces untouched, and the comment about the messages screen still holds.

In onOptionsItemSelected, the lookup runs first. If the id belongs to a destination, the fragment launches it and the click is consumed. Otherwise the logout id still goes to showLogOut, and any other id still falls through to super.onOptionsItemSelected, so other fragments and the activity can still claim their own items. The lookup returns null for unknown ids, and that null drives the fall-through branch rather than being an error.

Nothing outside the fragment relies on the removed show methods; they were private. The activities that create the fragment only construct it and add it to a transaction, as in ChooseWhoActivity and ShowProvidersActivity, so they are unaffected. The logout dialog flow, its tag, and the account clearing before SplashActivity starts are left exactly as they are.

One assumption needs checking: the options menu resource probably declares the appointments and quick connect items visible. If either were declared hidden in XML, the new explicit setVisible(true) would start showing it. The old code never showed anything, so that would be a behaviour change. Given that the old code only ever hid these items, they are almost certainly visible by default.

A test should pin down several behaviours. The appointments item reappears after the feature check flips from false to true between two onPrepareOptionsMenu calls on the same menu. Each item is disabled exactly when its own activity hosts the fragment and enabled on every other host, including a subclass of the target. Quick connect is hidden on a non-tablet configuration. Selecting settings or appointments uses startActivityForResult with code 0, while the others use startActivity with CLEAR_TOP. Logout and unknown ids still route as before.

@@ -40,6 +40,37 @@
 		SETTINGS_ACTIVITY = SettingsActivity.class,
 		MESSAGES_HOME_ACTIVITY = MessagesHomeActivity.class,
 		SPLASH_ACITIVITY = SplashActivity.class;
+	
+	/**
+	 * Describes one navigation item of the options menu: the id of the menu item, the activity it
+	 * opens and whether that activity is launched for a result.
+	 */
+	private static final class NavigationItem {
+		
+		/** the id of the menu item */
+		final int itemId;
+		
+		/** the activity the menu item opens */
+		final Class<?> targetActivity;
+		
+		/** whether the activity is launched for a result with request code 0 */
+		final boolean forResult;
+		
+		NavigationItem(int itemId, Class<?> targetActivity, boolean forResult) {
+			this.itemId = itemId;
+			this.targetActivity = targetActivity;
+			this.forResult = forResult;
+		}
+	}
+	
+	/** the navigation items of the options menu, each described once */
+	private static final NavigationItem[] NAVIGATION_ITEMS = {
+		new NavigationItem(R.id.providers, SHOW_PROVIDERS_ACTIVITY, false),
+		new NavigationItem(R.id.appointments, SHOW_APPOINTMENTS_ACTIVITY, true),
+		new NavigationItem(R.id.quickConnect, QUICK_CONNECT_ACTIVITY, false),
+		new NavigationItem(R.id.settings, SETTINGS_ACTIVITY, true),
+		new NavigationItem(R.id.messages, MESSAGES_HOME_ACTIVITY, false),
+	};
 		
 	/** the log tag */
 	private static final String LOG_TAG = MenuFragment.class.getName();
@@ -68,29 +99,27 @@
 
 	/**
 	 * Runs from both onCreateOptionsMenu and every onPrepareOptionsMenu, so titles and states are
-	 * rebuilt from MemberAppData each time the menu is shown. This method only disables or hides
-	 * items. It never enables or shows them again.
+	 * rebuilt from MemberAppData each time the menu is shown. Every state is set in both
+	 * directions, so an item that was hidden or disabled earlier is shown or enabled again once
+	 * its condition no longer holds.
 	 */
 	private void displayMessagesText(Menu menu) {
 		
 		// update title
 		LogUtil.d(LOG_TAG, "displayMessagesText Called"); //$NON-NLS-1$
 		MemberAppData memberAppData = MemberAppData.getInstance();
-		MenuItem providersMenuItem = menu.findItem(R.id.providers);
+		Class<?> currentActivity = getSherlockActivity().getClass();
 		// Each item is disabled while its own target activity hosts this fragment, so the user
-		// cannot relaunch the current screen. The check is an exact class match, so a subclass of
-		// the target activity does not count.
-		if (SHOW_PROVIDERS_ACTIVITY.equals(getSherlockActivity().getClass())) {
-			providersMenuItem.setEnabled(false);
+		// cannot relaunch the current screen, and enabled otherwise. The check is an exact class
+		// match, so a subclass of the target activity does not count.
+		for (NavigationItem navigationItem : NAVIGATION_ITEMS) {
+			MenuItem navigationMenuItem = menu.findItem(navigationItem.itemId);
+			navigationMenuItem.setEnabled(!navigationItem.targetActivity.equals(currentActivity));
 		}
 		// only show the appointments item if caretalks appointments are supported
 		MenuItem appointmentsMenuItem = menu.findItem(R.id.appointments);
-		if (!VersionUtils.isFeatureSupported(VersionUtils.CARETALKS_APPOINTMENTS_FEATURE)) {
-			appointmentsMenuItem.setVisible(false);
-		}
-		if (SHOW_APPOINTMENTS_ACTIVITY.equals(getSherlockActivity().getClass())) {
-			appointmentsMenuItem.setEnabled(false);
-		}
+		appointmentsMenuItem.setVisible(
+				VersionUtils.isFeatureSupported(VersionUtils.CARETALKS_APPOINTMENTS_FEATURE));
 		
 		// A null count means it is not known yet. The plain title is shown then, rather than a
 		// count of zero.
@@ -111,24 +140,11 @@
 		// the quick connect menu should only be visible on tablets
 		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 		MenuItem quickConnectMenuItem = menu.findItem(R.id.quickConnect);
-		if (!isTablet) {
-			quickConnectMenuItem.setVisible(false);
-		}
-		// Only disabled on tablets, since on other devices the item is already hidden.
-		if (QUICK_CONNECT_ACTIVITY.equals(getSherlockActivity().getClass()) && isTablet) {
-			quickConnectMenuItem.setEnabled(false);
-		}
-		
-		MenuItem settingsMenuItem = menu.findItem(R.id.settings);
-		if (SETTINGS_ACTIVITY.equals(getSherlockActivity().getClass())) {
-			settingsMenuItem.setEnabled(false);
-		}
+		quickConnectMenuItem.setVisible(isTablet);
 		
 		MenuItem messagesMenuItem = menu.findItem(R.id.messages);
 		// On the messages screen the item is only disabled and its title is not updated.
-		if (MESSAGES_HOME_ACTIVITY.equals(getSherlockActivity().getClass())) {
-			messagesMenuItem.setEnabled(false);
-		} else {
+		if (!MESSAGES_HOME_ACTIVITY.equals(currentActivity)) {
 			Integer unreadCount = memberAppData.getUnreadMsgTotal();
 			// check to see whether or not we know how many unread messages there are
 			if (unreadCount != null) {
@@ -148,16 +164,9 @@
 		// them.
 		boolean handled = true;
 		int itemId = item.getItemId();
-		if (itemId == R.id.messages) {
-			showMessages();
-		} else if (itemId == R.id.settings) {
-			showSettings();
-		} else if (itemId == R.id.providers) {
-			showProviders();
-		} else if (itemId == R.id.appointments) {
-			showAppointments();
-		} else if (itemId == R.id.quickConnect) {
-			showQuickConnect();
+		NavigationItem navigationItem = findNavigationItem(itemId);
+		if (navigationItem != null) {
+			navigate(navigationItem);
 		} else if (itemId == R.id.logout) {
 			showLogOut();
 		} else {
@@ -167,55 +176,35 @@
 	}
 	
 	/**
+	 * Returns the navigation item for the given menu item id, or null if the id does not belong to
+	 * a navigation item.
+	 */
+	private static NavigationItem findNavigationItem(int itemId) {
+		for (NavigationItem navigationItem : NAVIGATION_ITEMS) {
+			if (navigationItem.itemId == itemId) {
+				return navigationItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of the target in
-	 * the task, so repeated menu use does not stack copies.
-	 */
-	private void showMessages() {
-		// Create an intent to navigate to the MessagesHomeActivity
-		Intent intent = new Intent(getActivity(), MESSAGES_HOME_ACTIVITY);
+	 * the task, so repeated menu use does not stack copies. Items marked for a result are launched
+	 * with request code 0, which is delivered back to this fragment.
+	 */
+	private void navigate(NavigationItem navigationItem) {
+		// Create an intent to navigate to the target activity
+		Intent intent = new Intent(getActivity(), navigationItem.targetActivity);
 		// clear the stack
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// launch the new activity
-		startActivity(intent);
-	}
-	
-	/**
-	 * Launched for a result with request code 0, which is delivered back to this fragment.
-	 */
-	private void showSettings() {
-		// Create an intent to navigate to the SettingsActivity
-		Intent intent = new Intent(getActivity(), SETTINGS_ACTIVITY);
-		// clear the stack-ish
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// launch the new activity with request code 0
-		startActivityForResult(intent, 0);
-	}
-	
-	private void showProviders() {
-		// Create an intent to navigate to the ShowProvidersActivity
-		Intent intent = new Intent(getActivity(), SHOW_PROVIDERS_ACTIVITY);
-		// clear the stack
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// launch the new activity
-		startActivity(intent);
-	}
-	
-	private void showAppointments() {
-		// Create an intent to navigate to the ShowAppointmentsActivity
-		Intent intent = new Intent(getActivity(), SHOW_APPOINTMENTS_ACTIVITY);
-		// clear the stack-ish
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// launch the new activity with request code 0
-		startActivityForResult(intent, 0);
-	}
-	
-	private void showQuickConnect() {
-		// Create an intent to navigate to the QuickConnectActivity
-		Intent intent = new Intent(getActivity(), QUICK_CONNECT_ACTIVITY);
-		// clear the stack
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// launch the new activity
-		startActivity(intent);
+		if (navigationItem.forResult) {
+			// launch the new activity with request code 0
+			startActivityForResult(intent, 0);
+		} else {
+			// launch the new activity
+			startActivity(intent);
+		}
 	}
 	
 	/**
